The group item picker only returns a choice through its save operation. A user has to click a row and then press the confirm button. Double-clicking a row does nothing, even though that is the usual way to pick from a short list like this. Double-clicking a row should return that row to the parent and close the form, exactly as confirming with that row selected does today. Confirming with no row selected should still show the same tip and cancel. The parent should receive the same whole entry row either way.

The plugin fills an entry grid called "entryentity" in afterBindData, one row per ComboItem it deserializes from the "groupitems" custom parameter. The only way back to the caller is beforeDoOperation. When the operate key is "do_save", it reads the current row index of the entry. If the index is negative it shows the "请选择一条数据。" tip and cancels. Otherwise it takes the EntryGrid control, gets its EntryData and data entities, and returns the entity at that index to the parent before closing the view.

Nothing else in the class listens to the grid, so a double-click on a row has no effect. Picking an item always takes two steps: select the row, then trigger the save. For a form whose whole job is "choose one of these", that is the awkward part. Double-click-to-pick is what users expect from a selection list.

I want the double-click to behave exactly like confirming, so the parent sees no difference. The natural move is to lift the return-and-close tail of the do_save branch into one private method that takes a row index, and call it from both paths. The method does the EntryGrid lookup, getEntryData, getDataEntitys, indexes the array, then calls returnDataToParent and close. The existing comment about returning the whole entry row, not just the item number, moves into that method, where it stays true for both callers. The do_save branch keeps its negative-index check and tip unchanged and simply calls the helper afterwards.

For the double-click itself, the class implements RowClickEventListener and overrides entryRowDoubleClick. The listener is registered in registerListener by fetching the "entryentity" control as an EntryGrid, the same way the file already fetches it, and calling addRowClickListener(this). I considered sending the double-click through the save operation, so that beforeDoOperation handles everything. That would need the current row to be set first and an operation invoked by key. It would also couple the shortcut to whatever else do_save does on the form, which is more indirect than calling the shared return method with the row the event reports. The direct route also needs no change to the form's operations.

The edge case is a double-click that reports a negative row, for example on the header or on empty grid space. The handler returns early in that case and does nothing: no tip, no return, no close. A tip would be odd there, because the user has not asked to confirm. The handler does not check the index against the array length. It uses the index the grid reports, just as the do_save path trusts getEntryCurrentRowIndex. Both probably index the same data entities, but it is worth confirming once that getDataEntitys covers every row the grid can report. If so, the shared method is as safe for double-clicks as it already is for saving.

Take a list of three group items, built from ids like "g_1001", "g_1002" and "g_1003". Today a user who double-clicks the second row gets nothing. The form stays open until they press confirm, and then dataEntitys[1] goes back to the parent with its itemname, itemnumber and groupentry 1002. After the change, the same double-click hands dataEntitys[1] to the parent straight away and the form closes. If the user instead presses confirm with no row selected, getEntryCurrentRowIndex gives a negative value. The tip appears and the operation is cancelled, just as now.

Nothing that callers rely on changes. The returned object is still the full DynamicObject for the row, and the close still follows the return. The do_save flow still cancels under the same condition with the same resource key "ShowGroupItemsPlugin_0". Implementing the listener only adds methods to the class, so whatever opens this form and reads the returned data keeps working as it does.

The file header describes the plugin's behaviour and names do_save as the way a row is returned, so it needs one more sentence saying that double-clicking a row returns it the same way without going through the operation. The imports gain RowClickEvent and RowClickEventListener from the form control events package. The other imports stay in use: EntryData and DynamicObject move into the helper and are still referenced.

A test should pin down four things. A double-click on a valid row returns exactly that row's data entity and closes the form. A double-click with a negative row neither returns nor closes. do_save with a selected row still returns that same entity. do_save with no selection still cancels and shows the tip.

@@ -2,7 +2,8 @@
  * Lists group items passed in by the caller and returns the one the user picks. afterBindData
  * deserializes the gzip-serialized ComboItem list from "groupitems" and fills one entry row per
  * item. do_save in beforeDoOperation returns the current row's data entity to the parent and
- * closes, or cancels with a tip when no row is selected.
+ * closes, or cancels with a tip when no row is selected. Double-clicking a row returns that row
+ * the same way without going through do_save.
  */
 package kd.sihc.soehrr.formplugin.web.rpttpl;
 
@@ -15,6 +16,8 @@
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.form.control.EntryData;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.operate.FormOperate;
@@ -26,7 +29,15 @@
  * 类名称：组项字段选择插件
  */
 
-public class ShowGroupItemsPlugin extends HRDynamicFormBasePlugin {
+public class ShowGroupItemsPlugin extends HRDynamicFormBasePlugin implements RowClickEventListener {
+
+    @Override
+    public void registerListener(EventObject evt) {
+        super.registerListener(evt);
+        // Double-clicking a row picks it directly, as a shortcut for selecting it and saving.
+        EntryGrid entryGrid = getView().getControl("entryentity");
+        entryGrid.addRowClickListener(this);
+    }
 
     @Override
     public void afterBindData(EventObject evt) {
@@ -74,14 +85,30 @@
                 args.setCancel(true);
                 return;
             }
-            EntryGrid entryGrid = this.getView().getControl("entryentity");
-            EntryData entryData = entryGrid.getEntryData();
-            DynamicObject[] dataEntitys = entryData.getDataEntitys();
-            DynamicObject returnData = dataEntitys[rowIndex];
-            // The whole entry row is returned, not just its item number.
-            getView().returnDataToParent(returnData);
-            getView().close();
-
+            returnRowToParent(rowIndex);
         }
     }
+
+    @Override
+    public void entryRowDoubleClick(RowClickEvent evt) {
+        // Double-clicks outside the rows report a negative row, which selects nothing.
+        int rowIndex = evt.getRow();
+        if (rowIndex < 0) {
+            return;
+        }
+        returnRowToParent(rowIndex);
+    }
+
+    /**
+     * Returns the entry row at rowIndex to the parent view and closes this form.
+     */
+    private void returnRowToParent(int rowIndex) {
+        EntryGrid entryGrid = this.getView().getControl("entryentity");
+        EntryData entryData = entryGrid.getEntryData();
+        DynamicObject[] dataEntitys = entryData.getDataEntitys();
+        DynamicObject returnData = dataEntitys[rowIndex];
+        // The whole entry row is returned, not just its item number.
+        getView().returnDataToParent(returnData);
+        getView().close();
+    }
 }
